The About screen keeps a cached copy of its content so it can still show something when the request fails. A successful reply whose payload is empty or missing, however, is written straight into that cache and shown, so the page goes blank and the last good copy is lost. A later network failure then finds nothing to fall back to and only shows the error toast. An empty reply should leave the cached content untouched and show the cached copy when there is one. The trading-rules page has no cache and should behave as it does today.

The about flow in `loadAbout` is a simple cache-then-fallback. On success, `onResponse` calls `DataCenter.getInstance().setAboutContent(response.getPayload())` and then passes the same payload to `mStateWebView.setContent`. On failure, `onErrorResponse` reads `getAboutContent()` back. If it is not empty it is shown, otherwise `NetWorkErrorUtils.showErrorToast(error)` runs. The header comment of the class and the doc comment on `loadAbout` both describe this: the payload is stored before it is displayed, and the cached copy is used on error.

The weak spot is that "success" is taken to mean "good content". Nothing in `onResponse` checks the payload. When the server answers without an error but with an empty string or a null payload, that value replaces whatever was cached and is put on the page. The user sees a blank about page even though a perfectly good copy was stored a moment earlier. The damage also outlasts that one visit: the next time the request fails, `onErrorResponse` finds an empty cache, `TextUtils.isEmpty(aboutText)` is true, and the user gets the toast instead of the content. So one empty reply turns off the offline fallback this code exists to provide.

For example, say the cache holds "<p>About v1</p>" and the server returns a payload of "". Today the cache becomes "", the web view gets "", and a later `onErrorResponse` shows the toast. With the fix, the empty payload is not stored, the page shows "<p>About v1</p>", and a later failure still shows "<p>About v1</p>". If the payload is a new non-empty "<p>About v2</p>", both versions store and show it, so the normal path does not change.

A null payload is the second case. Today `setAboutContent(null)` runs. Whatever the preference layer does with a null, the next `getAboutContent()` probably comes back empty or null, and the fallback is gone in the same way. `TextUtils.isEmpty` treats null and "" alike, so one check covers both. That matches the check `onErrorResponse` already applies to the cached value.

The fix is to store and show the payload only when `TextUtils.isEmpty(payload)` is false. For an empty payload, I take the same fallback as the error path. If the cache has non-empty content, it goes on the page. Otherwise the page gets the empty payload, exactly as today. I keep that last step rather than leaving the web view untouched, because `StateWebView` probably has its own handling of empty content, such as an empty state, and skipping `setContent` could leave it stuck in whatever state it starts in. Keeping the call means an empty reply with an empty cache looks the same as it does now.

I do not show the error toast for an empty successful reply. `NetWorkErrorUtils.showErrorToast` takes an `InvocationError`, and there is none in `onResponse`. Adding a new message would mean a new string resource, which is beyond this change. The visible difference is only that cached content now appears where a blank page used to.

Two callbacks now need "show the cached about text if it exists, and tell me whether it did". Rather than copy the read-and-check block into `onResponse`, I move it into a small private method, `showCachedAbout`. It reads `DataCenter.getInstance().getAboutContent()`. If the text is empty it returns false. Otherwise it calls `mStateWebView.setContent` and returns true. `onErrorResponse` becomes "if nothing cached was shown, toast". The empty branch of `onResponse` becomes "if nothing cached was shown, set the empty payload". This keeps the error path's behaviour exactly the same: a non-empty cache is shown, and an empty one leads to the toast, as before.

I also read `response.getPayload()` once into a local. The old code called it twice; with a check in front, a third call would follow. A single read also guarantees that the value checked is the value stored and shown.

Another option would be to show the cached copy first when the screen opens and then replace it when the reply arrives. That changes what the user sees during loading on every visit, which is a different change. It would also still need the empty-payload guard, or an empty reply would wipe the shown content anyway. The narrow fix targets the actual defect: trusting an empty success.

`loadTradingRules` stays as it is. It has no cache, so an empty payload there cannot destroy a stored copy, and the class comment already says a failure there only shows a toast. `onCreate`, `start` and the `TYPE` values, which `TradeMarketFragment` uses through `HtmlActivity.TYPE.TRADING_RULE`, are untouched, so callers see no difference. Nothing about the stored format changes either. The same key is written through `setAboutContent` with the same kind of content; it is just written less often.

The comments need to follow. The class header says ABOUT falls back to the cache on failure. It should now say it also falls back on an empty reply. The doc comment on `loadAbout` says the payload is stored before display. That is now true only for a non-empty payload, so I state that an empty one leaves the cache alone and falls back to the cached copy.

A test should cover four cases. First, an empty or null payload with a non-empty cache leaves the cache value unchanged and shows the cached text. Second, an empty payload with an empty cache calls `setContent` with the empty payload and shows no toast. Third, a non-empty payload is both stored and shown. Fourth, the error path with and without cached content still shows the content and the toast respectively. The sequence that matters most is an empty success followed by an error. With a cache of "<p>About v1</p>", the error step must still display "<p>About v1</p>" and not the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two server-provided pages in a StateWebView, chosen by an int type in the intent.
- * ABOUT loads the about content and caches it in DataCenter, falling back to the cache on failure.
+ * ABOUT loads the about content and caches it in DataCenter, falling back to the cache on failure
+ * or when the server replies with an empty payload.
  * TRADING_RULE loads the transaction introduction with no cache, and a failure only shows a toast.
  * Any other value, including the -1 default, sets no title and loads nothing.
  */
@@ -38,30 +39,47 @@
     StateWebView mStateWebView;
 
     /**
-     * Same cache-then-fallback flow as the help page: the payload is stored before display, and on
-     * error a non-empty cached copy is shown instead of the toast.
+     * Same cache-then-fallback flow as the help page: a non-empty payload is stored before display,
+     * while an empty one leaves the cache untouched and the cached copy is shown if there is one.
+     * On error a non-empty cached copy is shown instead of the toast.
      */
     private void loadAbout() {
         Services.aboutService.getAbouts()
                 .enqueue(new ListenerCallback<>(new Listener<Response<String>>() {
                     @Override
                     public void onResponse(Response<String> response) {
-                        DataCenter.getInstance().setAboutContent(response.getPayload());
-                        mStateWebView.setContent(response.getPayload());
+                        String payload = response.getPayload();
+                        if (!TextUtils.isEmpty(payload)) {
+                            DataCenter.getInstance().setAboutContent(payload);
+                            mStateWebView.setContent(payload);
+                        } else if (!showCachedAbout()) {
+                            mStateWebView.setContent(payload);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-                        String aboutText = DataCenter
-                                .getInstance()
-                                .getAboutContent();
-                        if (TextUtils.isEmpty(aboutText)) {
+                        if (!showCachedAbout()) {
                             NetWorkErrorUtils.showErrorToast(error);
-                        } else {
-                            mStateWebView.setContent(aboutText);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the about content cached in DataCenter, if there is any.
+     *
+     * @return true when a non-empty cached copy was put on the page
+     */
+    private boolean showCachedAbout() {
+        String aboutText = DataCenter
+                .getInstance()
+                .getAboutContent();
+        if (TextUtils.isEmpty(aboutText)) {
+            return false;
+        }
+        mStateWebView.setContent(aboutText);
+        return true;
     }
 
     /**
